When the employee ID card screen is launched by an intent that carries no extras at all, it opens with no title and no icon file name, although defaults exist for both. Such a launch should fall back to the same defaults as one with missing values, so the screen is always labelled properly.

The fallbacks in onCreate sit inside `intent.extras?.let { ... }`, so they depend on a bundle being present. A missing title inside a bundle becomes `R.string.employee_id_card_title`, and a missing icon file name is looked up from the first dynamic navigation element of type `EMPLOYEE_ID_CARD`. When the whole bundle is missing, the block is skipped and the fields keep their initial values; the comment there admits that the fragment then gets a null title, icon 0 and a null icon file name. The most incomplete launch is the one that gets no help.

`createIntent` always writes all three extras, even null or zero ones, so MainActivity and WebFragment never hit this. It takes an intent built some other way, such as a bare component launch. I could add an else branch repeating the defaults, or give the fields default values, but the title needs resources and the icon lookup needs the injected service, and two copies would drift. Reading through `intent.getStringExtra` and `intent.getIntExtra` is simpler: both cope with an absent bundle, so each value has a single fallback path.

Take a bare `Intent(context, EmployeeIdCardActivity::class.java)`: today the title is null and the icon file name is null; afterwards the title is the string resource and the file name is the `headerIconFileName` of the matching element. With `createIntent(app, "ID card")` the title is "ID card" both before and after, the icon is 0, and the file name comes from the same lookup.

The icon needs no substitute, since 0 is already what `getInt` returns for a missing key. If no matching navigation element exists, the file name still ends up null; that is probably also the case when the menu has not been loaded yet, which is worth checking for a cold start. A test should launch with a bare intent and pin down the default title and the looked-up file name, and also confirm that explicitly passed values win. The comment on `createIntent` should mention the case without extras too.

@@ -36,7 +36,8 @@
 
         /**
          * Null or zero arguments are still written as extras. onCreate then sees a null title or
-         * icon file name and substitutes its defaults.
+         * icon file name and substitutes its defaults. An intent that arrives without any extras
+         * gets the same defaults.
          */
         fun createIntent(context: Context, initialTitle: String? = null, icon: Int = 0, iconBitmap: String? = null): Intent =
             Intent(context, EmployeeIdCardActivity::class.java).apply {
@@ -63,17 +64,14 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_employee_id_card)
         supportActionBar?.update(this, notificationBadgeRepository, disposables)
 
-        // If the intent carries no extras at all, this block is skipped and the fragment gets a
-        // null title, icon 0 and a null icon file name, with no fallbacks applied.
-        intent.extras?.let { extras ->
-            initialTitle = extras.getString(EXTRA_INITIAL_TITLE) ?: getString(R.string.employee_id_card_title)
-            icon = extras.getInt(EXTRA_ICON)
-            // With no icon file name in the extras, this uses the header icon of the first dynamic
-            // navigation element of type EMPLOYEE_ID_CARD. If there is none, the value stays null.
-            iconBitmap = extras.getString(EXTRA_ICON_BITMAP) ?: menuElementService.dynamicNavigationElements.firstOrNull {
-                it.navItemTypeId == NavigationItemType.EMPLOYEE_ID_CARD
-            }?.let { MainMenuItem(it).headerIconFileName }
-        }
+        // The fallbacks apply to each missing value, and also when the intent carries no extras at all.
+        initialTitle = intent.getStringExtra(EXTRA_INITIAL_TITLE) ?: getString(R.string.employee_id_card_title)
+        icon = intent.getIntExtra(EXTRA_ICON, 0)
+        // With no icon file name in the intent, this uses the header icon of the first dynamic
+        // navigation element of type EMPLOYEE_ID_CARD. If there is none, the value stays null.
+        iconBitmap = intent.getStringExtra(EXTRA_ICON_BITMAP) ?: menuElementService.dynamicNavigationElements.firstOrNull {
+            it.navItemTypeId == NavigationItemType.EMPLOYEE_ID_CARD
+        }?.let { MainMenuItem(it).headerIconFileName }
 
         // This runs on every onCreate, so after the activity is recreated, any restored fragment
         // is replaced by a new one built from the extras.
